While swiping from the second-to-last page to the last, the active dot leaps ahead of the row as soon as the drag starts. It can then rest beyond the last dot when pages are narrower than the list. It should glide smoothly and sit exactly on the last dot once the list reaches its end. The constructor's padding argument must still be accepted, but should no longer move the dot.

The fraction handed to drawActiveDot is the first visible item's scrolled pixels divided by its width, then eased. On top of that, whenever the ratio is above zero and the first visible position is pageCount - 2, firstDotCenterX grows by dotSpacing + sidePadding. That shift is a step: it is absent at rest and fully present after the first pixel of scrolling. So the dot leaps at the start of the last swipe, stays ahead throughout, and snaps back if the last page becomes the first visible one.

The shift is probably there to cover a real gap. When pages are narrower than the list, the list runs out of content before the second-to-last item has moved by its full width. The ratio therefore stops short of 1 and the dot would stop short of the last slot. A fixed number of pixels cannot repair that, because the shortfall depends on the item and list widths. Removing the shift alone would cure the leap but leave the shortfall. Spreading the shift over the swipe would still end at an arbitrary place. What needs correcting is the divisor: on the last swipe, the distance to cover is what has been scrolled plus what is still left to scroll.

The laid-out last item tells me what is left: its decorated right edge plus its right margin, minus the right edge of the list's content area. Take full-width pages of 1000 pixels, with the second-to-last at left -250, a dotSpacing of 20 and a sidePadding of 16. Today the ratio is 0.25, about 0.146 after easing, and the start x also moves 36 pixels. With the new divisor the last item ends at 1750, so 750 pixels remain, the travel is 1000, the ratio is the same 0.25, and the 36 pixels are gone. Now take pages 800 wide in a list 1000 wide, without margins or padding. At the end of the content the second-to-last item sits at left -600. Today that gives 0.75, about 0.854 eased, plus the 36 pixels. With the new divisor nothing remains, so the ratio is exactly 1.

The remainder is floored at zero, so an item pulled inside the content edge cannot push the ratio past 1. If the last item is not laid out yet, I keep the item width as the divisor. All other positions keep it too, so their ratio does not change. Once the shift goes, sidePadding has no purpose, yet callers pass paddingInDps, so the parameter stays in the signature and is documented as having no effect. firstDotCenterX is then never reassigned and can be a val.

A test should draw at pageCount - 2 with both page widths and check the active dot's x just after the drag starts, partway through, and at the end of the content, where it must match the last inactive dot. It should also check that two different paddingInDps values draw the same thing, and that an earlier page at the same scroll offset still divides by the item width.

@@ -21,13 +21,11 @@
 import com.dratetia.assessment.R
 import kotlin.math.max
 
+/**
+ * @param paddingInDps has no effect on the drawing; accepted so that existing callers keep working.
+ */
+@Suppress("UNUSED_PARAMETER")
 class PageIndicatorDecoration(context: Context, paddingInDps: Int) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Added to the first dot's x only while scrolling away from the second-to-last page, and used
-     * as a pixel amount with no conversion.
-     */
-    private val sidePadding: Int
 
     private val activeColor: Int
     private val inactiveColor: Int
@@ -40,7 +38,6 @@
     private val paint = Paint()
 
     init {
-        sidePadding = paddingInDps
         activeColor = ContextCompat.getColor(context, R.color.page_indicator_active)
         inactiveColor = ContextCompat.getColor(context, R.color.page_indicator_inactive)
         // Sizes convert dp to pixels with the system density; at density 2.0 the dots are 8px
@@ -111,7 +108,7 @@
             // spacing span 32dp.
             val totalWidth = ((pageCount.toFloat() * dotSize) + (dotSpacing * max(0, pageCount - 1).toFloat()))
             // The left edge of the centered row, passed on as the first dot's center x.
-            var firstDotCenterX = (parent.width.toFloat() - totalWidth) / 2
+            val firstDotCenterX = (parent.width.toFloat() - totalWidth) / 2
             // Centers the dots vertically within the bottom margin reserved by getItemOffsets.
             val indicatorCenterY = parent.height.toFloat() - bottomMargin / 2f
             drawInactiveDots(c, firstDotCenterX, indicatorCenterY, pageCount)
@@ -130,15 +127,22 @@
             val right = if (firstItem == null) 0 else firstItem.right
             // Pixels the first visible item has moved off the left edge; 0 when it is aligned.
             val scrollProgressPagePx = (-left).toFloat()
-            // Fraction of the item scrolled, eased by the accelerate-decelerate curve; an item
-            // 1000px wide with left at -250 gives 0.25 before easing.
-            val progressRatio = interpolator.getInterpolation(scrollProgressPagePx / width.toFloat())
-
-            // While moving from the second-to-last page toward the last, the start x shifts by one
-            // spacing plus sidePadding.
-            if (progressRatio > 0 && firstVisiblePosition == pageCount - 2) {
-                firstDotCenterX += dotSpacing + sidePadding
+            // Pixels the first visible item travels until the next page is reached.
+            var pageTravelPx = width.toFloat()
+            // The list stops once the last item's right edge meets the content edge, which for
+            // items narrower than the list is less than one item width away.
+            if (scrollProgressPagePx > 0 && firstVisiblePosition == pageCount - 2) {
+                val lastItem = mLayoutManager.findViewByPosition(pageCount - 1)
+                if (lastItem != null) {
+                    val lastParams = lastItem.layoutParams as RecyclerView.LayoutParams
+                    val lastRight = mLayoutManager.getDecoratedRight(lastItem) + lastParams.rightMargin
+                    val contentRight = parent.width - parent.paddingRight
+                    pageTravelPx = scrollProgressPagePx + max(0, lastRight - contentRight)
+                }
             }
+            // Fraction of the travel scrolled, eased by the accelerate-decelerate curve; a travel
+            // of 1000px with left at -250 gives 0.25 before easing.
+            val progressRatio = interpolator.getInterpolation(scrollProgressPagePx / pageTravelPx)
 
             drawActiveDot(c, firstDotCenterX,indicatorCenterY, firstVisiblePosition, progressRatio)
         }
